Cached meets can only be replaced, never extended. Each call to save meets of a type, or the selected meets, first deletes every stored meet of that type. When a screen loads a second page of meets, caching that page wipes the first, so the next time the app starts from the cache it shows only the last page loaded.

I want an option to add a page of meets to the stored meets of a type, for both the typed meets and the selected meets. The present replace behaviour, including clearing a type with an empty list, must stay exactly as it is.

Two methods store Meet rows in t_table_meet. `saveMeetData(meetList, recommendDataType)` runs a delete for that recommendDataType, returns if the list is null or empty, stamps each Meet with the type and calls saveAll. `saveSelectMeetData(meetList)` does the same for the fixed type 3, except that it checks for an empty list before it deletes. In both methods the delete always runs before anything is saved. Whatever was stored for the type before the call is gone afterwards, and only the list just passed survives.

That works for one page of data. It breaks when a screen fetches meets in pages and caches each page as it arrives. Say type 1 holds ten meets from the first page and the second page brings ten more. Today `saveMeetData(secondPage, 1)` deletes the first ten and saves the new ten, so `getMeetData(1)` returns ten rows, all from page two. With an append option the same data gives twenty rows, those of the first page and those of the second.

The fix is to let the caller choose whether the delete runs. I add a three-argument `saveMeetData(meetList, recommendDataType, append)` and a two-argument `saveSelectMeetData(meetList, append)`. The existing methods keep their signatures and their @Override and simply delegate with append set to false. That matters because callers such as SplashActivity and RoadShowFragment build a RecommendDaoImpl and almost certainly call these through the RecommendDao interface. Their behaviour must not change, and delegating with false runs the same statements in the same order as today.

I am not widening the RecommendDao interface in the same step. Adding abstract methods there would force every implementation to follow and would touch files outside this one. The new methods have no @Override for that reason. A caller that wants appending holds the impl type, or the interface can gain the methods later. I also thought about a separate `appendMeetData` method with its own loop and saveAll. That would copy the stamping and saving code, and the two copies could drift. A boolean on a single body keeps the stamping, the error printing and the empty-list handling in one place for each table path.

The typed path needs care with the empty list. Today the delete comes before the empty check on purpose, so `saveMeetData(null, 1)` clears type 1, and the existing comment says so. I keep that order in replace mode by wrapping the delete in `if (!append)` and leaving the empty check after it. In append mode nothing is deleted, so a null or empty list returns without touching the table. Appending nothing should be a no-op, and it must not clear the earlier pages. So `saveMeetData(emptyList, 1, false)` still leaves no type 1 rows, and `saveMeetData(emptyList, 1, true)` leaves whatever was there. I rewrite the comment above the delete to describe both modes, because as it stands it would claim the delete always runs.

The selected path already returns early on an empty list before the delete, and that stays first. Only the delete of type 3 moves inside `if (!append)`. The ClassCastException note and the stamping with type 3 stay as they are, so appended selected meets are still read back with `getMeetData(3)`. For example, `saveSelectMeetData(listOfFive, true)` on top of three stored selected meets leaves eight rows of type 3, while the false form leaves five.

The class header describes every save as delete-then-save, which is no longer true for the meet paths in append mode. I extend the header with a sentence saying the meet saves can optionally append instead of replacing. The other four tables keep their replace-only behaviour, and the header still says that for them.

Appending does nothing about duplicates. If a server shifts its paging and a meet arrives on two pages, both copies are stored. The caller decides which pages it appends and should start from a replace for the first page, so a refresh does not pile up old rows. How saveAll treats a repeated key depends on how Meet declares its id column, which I still have to check. If the id is a real primary key rather than an auto id, a repeated meet probably makes saveAll throw. That exception is caught and printed exactly as in replace mode, and the earlier rows stay intact.

Ordering on read is also unchanged. `getMeetData` still calls findAll with only a where clause on recommendDataType. Appended rows come back in whatever order SQLite returns them for that query, which in practice is usually insertion order, but nothing here sorts them. If a screen depends on page order it should sort on a field of Meet, and that belongs in a separate change.

A test should pin down four cases. Replace mode through the two-argument method still clears a type when given an empty list. Append mode with an empty list leaves the stored rows untouched. Two appends of ten meets to type 1 read back twenty rows through `getMeetData(1)`, and type 2 rows are untouched by either call. The selected-meet append keeps existing type 3 rows while the old `saveSelectMeetData(list)` still replaces them. The existing test that caches top navigation through `saveTopNav` needs no change, since that path is untouched.

@@ -2,7 +2,9 @@
  * Caches recommendation content, one table per kind: top navigation, banners, plate messages and
  * live items, plus Meet rows in t_table_meet split by recommendDataType. Each save deletes the old
  * rows and then saves the new list, and each get returns what findAll finds, with null replaced by
- * an empty list. DbExceptions are swallowed; only the meet paths print the message.
+ * an empty list. The meet saves can instead append, keeping the stored meets of the type and
+ * saving the new ones next to them, so paged meets can be cached page by page.
+ * DbExceptions are swallowed; only the meet paths print the message.
  */
 package com.teldalix.dao.impl;
 
@@ -147,14 +149,26 @@
 
     @Override
     public void saveMeetData(List<Meet> meetList, int recommendDataType) {
-        // Unlike the other saves, the delete runs before the empty check, so a null or empty list
-        // clears the stored meets of that type; for example saveMeetData(null, 1) leaves no rows
-        // with recommendDataType 1.
-        String sql = "delete from t_table_meet where recommendDataType=" + recommendDataType;
-        try {
-            RscDBUtils.execNonQuery(sql);
-        } catch (DbException e) {
-
+        saveMeetData(meetList, recommendDataType, false);
+    }
+
+    /**
+     * Saves meets of one recommendDataType. With append false the stored meets of that type are
+     * replaced, as saveMeetData(List, int) does; with append true they are kept and the new meets
+     * are saved next to them, so a later page of meets can be cached with the earlier ones.
+     */
+    public void saveMeetData(List<Meet> meetList, int recommendDataType, boolean append) {
+        // When replacing, and unlike the other saves, the delete runs before the empty check, so
+        // a null or empty list clears the stored meets of that type; for example
+        // saveMeetData(null, 1) leaves no rows with recommendDataType 1. When appending nothing is
+        // deleted, so a null or empty list changes nothing.
+        if (!append) {
+            String sql = "delete from t_table_meet where recommendDataType=" + recommendDataType;
+            try {
+                RscDBUtils.execNonQuery(sql);
+            } catch (DbException e) {
+
+            }
         }
 
         if (meetList == null || meetList.size() == 0) {
@@ -230,16 +244,26 @@
 
     @Override
     public void saveSelectMeetData(List<Object> meetList) {
+        saveSelectMeetData(meetList, false);
+    }
+
+    /**
+     * Saves the selected meets as type 3. With append false the stored type 3 meets are replaced,
+     * as saveSelectMeetData(List) does; with append true they are kept and the new ones are added.
+     */
+    public void saveSelectMeetData(List<Object> meetList, boolean append) {
         // An empty list returns early, keeping the stored type 3 meets.
         if (meetList == null || meetList.size() == 0) {
             return;
         }
 
-        try {
-            // Type 3 is fixed here, so these rows are read back with getMeetData(3).
-            RscDBUtils.execNonQuery("delete from t_table_meet where recommendDataType=3");
-        } catch (DbException e) {
-
+        if (!append) {
+            try {
+                // Type 3 is fixed here, so these rows are read back with getMeetData(3).
+                RscDBUtils.execNonQuery("delete from t_table_meet where recommendDataType=3");
+            } catch (DbException e) {
+
+            }
         }
 
         List<Meet> meetSelectList = new ArrayList<Meet>();
